The menu config class repeats its rules as scattered literals and hand-rolled steps. The default title and subtitle appear in several places, as do the old texts they replace. The 48- and 96-character limits are bare numbers. The button clean-up loop keeps walking the list after it already has 32 entries, and the defaults are built with eight separate `add` calls. The rules should each be stated once, by name, so a later change to a default or a limit cannot drift between copies. Behaviour, texts, order and the mutable button list stay exactly as they are.

The same two default strings, "方神菜单" and "方块世界，自由探索", each appear three times in this class. They are the field initializers, the fallbacks passed to `sanitize`, and the values the legacy migration writes back. The legacy texts "星路导航" and "选择你的下一站" are bare literals inside `equals` calls. The limits 48 and 96 are passed to `sanitize` as unnamed numbers, and the Javadoc repeats them. None of this is wrong today. But changing a default means finding every copy, and missing one would make a blank title fall back to a different text than a fresh config starts with.

I want to pull these into private static final constants: two default texts, two legacy texts and two maximum lengths. They sit next to `MAX_BUTTONS`, which already names its limit this way. I keep them private on purpose. Nothing outside needs them, and making them public would add API surface for no reason. The tests compare against literal strings, so they are unaffected. `MAX_BUTTONS` stays public and unchanged, because the tests rely on it.

The button loop is the other awkward idiom. It checks `button != null && clean.size() < MAX_BUTTONS` on every element, so after the 32nd non-null button it keeps iterating and rejecting. The reader has to work out from the combined condition that this is "skip nulls, keep the first 32". A stream with `filter(Objects::nonNull)`, `limit(MAX_BUTTONS)` and `map(MenuButtonData::sanitized)` states exactly that, in that order. The existing comment above the loop then describes the pipeline directly.

The collector matters. The config manager calls `set`, `remove` and `add(index, …)` on `config.buttons` after normalizing, so the list must stay a mutable `ArrayList`. `Stream.toList()` would return an unmodifiable list and break those calls at runtime. So I collect with `Collectors.toCollection(ArrayList::new)`. The target type `List<MenuButtonData>` fixes the element type even if `sanitized()` declares a narrower return type. The trailing `clean.isEmpty()` fallback stays as it is, because it still covers a list made only of nulls.

The stream preserves the old semantics exactly. Order is kept because the stream is sequential and ordered. `sanitized()` is called only on elements that survive the limit, which matches the loop: it was only invoked inside the guarded branch. Take an input of one null followed by 40 buttons. The old loop skips the null, sanitizes the next 32 and ignores 8. The pipeline drops the null, lets 32 through, sanitizes those 32 and never touches the last 8. A single-null list gives an empty stream under both versions, then the defaults, so the first label is still "生存传送".

`defaults()` uses eight consecutive `config.buttons.add(new MenuButtonData(...))` statements. I turn them into a single `config.buttons.addAll(List.of(...))` with one button per line. The entries read as a table, the receiver isn't repeated, and the list stays the fresh `ArrayList` from the field initializer. The Javadoc promise that each call builds a fresh, modifiable list is therefore still true. `List.of` rejects nulls, but none of the arguments are null, so this is safe. Order is the same, so the test expecting 8 buttons and "生存传送" first still holds.

For the title path, consider `" " + "题".repeat(60)`. Trim gives 60 characters, which is over `MAX_TITLE_LENGTH` (48), so it is cut to 48, as before. A title of "星路导航" survives `sanitize` unchanged, matches `LEGACY_TITLE`, and becomes `DEFAULT_TITLE`, the same "方神菜单" as today. The migration still runs after sanitizing, so a padded legacy text like " 星路导航 " is still migrated.

New imports are `java.util.Objects` and `java.util.stream.Collectors`, both standard library. The `sanitize` helper keeps its signature and body, since it already takes the limit and fallback as parameters. The Javadoc on `normalize` still states 48 and 96, and those still match the constants, so it stays accurate.

A test should pin down three things. First, after `normalize` the button list accepts `add`, `set` and `remove`. That guards the collector choice. Second, a list of more than 32 buttons with nulls interleaved keeps the first 32 non-null entries in their original order. Third, the existing cases still pass: the legacy migration, the 48-character cut, the 8 defaults and the single-null fallback.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Root of the menu config file: a title, a subtitle and at most MAX_BUTTONS buttons.
@@ -9,8 +11,15 @@
 public final class MenuConfigData {
     public static final int MAX_BUTTONS = 32;
 
-    public String title = "方神菜单";
-    public String subtitle = "方块世界，自由探索";
+    private static final int MAX_TITLE_LENGTH = 48;
+    private static final int MAX_SUBTITLE_LENGTH = 96;
+    private static final String DEFAULT_TITLE = "方神菜单";
+    private static final String DEFAULT_SUBTITLE = "方块世界，自由探索";
+    private static final String LEGACY_TITLE = "星路导航";
+    private static final String LEGACY_SUBTITLE = "选择你的下一站";
+
+    public String title = DEFAULT_TITLE;
+    public String subtitle = DEFAULT_SUBTITLE;
     public List<MenuButtonData> buttons = new ArrayList<>();
 
     /**
@@ -19,14 +28,16 @@
      */
     public static MenuConfigData defaults() {
         MenuConfigData config = new MenuConfigData();
-        config.buttons.add(new MenuButtonData("生存传送", "返回服务器出生点", "minecraft:compass", "spawn", "PLAYER", true));
-        config.buttons.add(new MenuButtonData("任务大厅", "查看任务与进度", "minecraft:writable_book", "quests", "PLAYER", true));
-        config.buttons.add(new MenuButtonData("玩家商店", "打开服务器商店", "minecraft:emerald", "shop", "PLAYER", true));
-        config.buttons.add(new MenuButtonData("每日奖励", "领取今天的补给", "minecraft:chest", "daily", "PLAYER", true));
-        config.buttons.add(new MenuButtonData("地标导航", "浏览公共传送点", "minecraft:ender_pearl", "warps", "PLAYER", true));
-        config.buttons.add(new MenuButtonData("返回主城", "前往服务器大厅", "minecraft:lodestone", "hub", "PLAYER", true));
-        config.buttons.add(new MenuButtonData("组队中心", "寻找同行的冒险者", "minecraft:player_head", "party", "PLAYER", true));
-        config.buttons.add(new MenuButtonData("帮助指南", "查看服务器常用帮助", "minecraft:knowledge_book", "help", "PLAYER", true));
+        config.buttons.addAll(List.of(
+                new MenuButtonData("生存传送", "返回服务器出生点", "minecraft:compass", "spawn", "PLAYER", true),
+                new MenuButtonData("任务大厅", "查看任务与进度", "minecraft:writable_book", "quests", "PLAYER", true),
+                new MenuButtonData("玩家商店", "打开服务器商店", "minecraft:emerald", "shop", "PLAYER", true),
+                new MenuButtonData("每日奖励", "领取今天的补给", "minecraft:chest", "daily", "PLAYER", true),
+                new MenuButtonData("地标导航", "浏览公共传送点", "minecraft:ender_pearl", "warps", "PLAYER", true),
+                new MenuButtonData("返回主城", "前往服务器大厅", "minecraft:lodestone", "hub", "PLAYER", true),
+                new MenuButtonData("组队中心", "寻找同行的冒险者", "minecraft:player_head", "party", "PLAYER", true),
+                new MenuButtonData("帮助指南", "查看服务器常用帮助", "minecraft:knowledge_book", "help", "PLAYER", true)
+        ));
         return config;
     }
 
@@ -35,15 +46,15 @@
      * and non-blank. buttons holds 1 to 32 sanitized, non-null entries.
      */
     public void normalize() {
-        this.title = sanitize(this.title, 48, "方神菜单");
-        this.subtitle = sanitize(this.subtitle, 96, "方块世界，自由探索");
+        this.title = sanitize(this.title, MAX_TITLE_LENGTH, DEFAULT_TITLE);
+        this.subtitle = sanitize(this.subtitle, MAX_SUBTITLE_LENGTH, DEFAULT_SUBTITLE);
 
         // Replace the old default texts with the current ones.
-        if ("星路导航".equals(this.title)) {
-            this.title = "方神菜单";
+        if (LEGACY_TITLE.equals(this.title)) {
+            this.title = DEFAULT_TITLE;
         }
-        if ("选择你的下一站".equals(this.subtitle)) {
-            this.subtitle = "方块世界，自由探索";
+        if (LEGACY_SUBTITLE.equals(this.subtitle)) {
+            this.subtitle = DEFAULT_SUBTITLE;
         }
 
         // A missing or empty list is replaced by the defaults before sanitizing.
@@ -51,13 +62,13 @@
             this.buttons = defaults().buttons;
         }
 
-        List<MenuButtonData> clean = new ArrayList<>();
-        for (MenuButtonData button : this.buttons) {
-            // Null entries are skipped, and anything beyond the 32nd non-null button is dropped.
-            if (button != null && clean.size() < MAX_BUTTONS) {
-                clean.add(button.sanitized());
-            }
-        }
+        // Null entries are skipped, and anything beyond the 32nd non-null button is dropped.
+        // The result stays a mutable ArrayList because callers edit the buttons in place.
+        List<MenuButtonData> clean = this.buttons.stream()
+                .filter(Objects::nonNull)
+                .limit(MAX_BUTTONS)
+                .map(MenuButtonData::sanitized)
+                .collect(Collectors.toCollection(ArrayList::new));
         // Covers a list made only of nulls, so the menu is never empty.
         if (clean.isEmpty()) {
             clean.addAll(defaults().buttons);
